A picture shared from the QR screen can show the wrong user. If someone taps a share button while the avatar is still loading, the card goes out with the placeholder avatar. Every later share from that screen then repeats the same outdated picture, even after the avatar, name or sign-in day count has changed.

Shared pictures should match the card. A tap made during the avatar load should go out by itself once loading has succeeded or failed; the latest tap wins, and leaving the screen cancels it. Both buttons should behave alike, with their analytics events, target scenes and thumbnail size unchanged.

The two click listeners do the same work. Each logs its analytics event, calls `captureScreen()` inside the request builder, wraps `screenCapture` in a `WXImageObject`, attaches a thumbnail of one tenth per side, and picks a scene. Apart from the event text, only the scene differs: `WXSceneSession` for the friend button and `WXSceneTimeline` for the status button.

The weakness is in how `screenCapture` is kept. `captureScreen()` returns at once when `screenCapture` is not null, and the comment on the field says that nothing resets it while the fragment instance lives. The first tap therefore decides what every later share contains. The card itself is not fixed, because the `userInfo` observer writes the avatar, `userName` and `signInDays` whenever a non-null user arrives.

The avatar makes this easy to hit. Glide shows `ic_avatar_mother` while the image loads, and nothing links that load to the share buttons. Suppose the user taps the friend button during the load. Under the present lines the bitmap is taken with the placeholder in it and sent. When the user taps the status button after the real avatar has appeared, `captureScreen()` finds a bitmap and returns, so the timeline gets the placeholder too.

Updated user data goes stale in the same way. If `signInDays` is 4 at the first share and the observer later delivers a user with 5, the screen shows 5 but the next shared picture still says 4. With the new lines, the observer sets `screenCapture` to null before it starts the new load, so the next share draws the card again and shows 5.

Dropping the bitmap fixes the repeated stale picture, but not the first one. A tap during the load would still send the placeholder once, and that picture cannot be taken back after it reaches a chat. So the tap has to wait. I keep an `avatarLoading` flag, which is true from just before the Glide call until the load ends, and a `pendingScene` that holds the scene of a tap not yet sent.

With those two fields, `shareCard` stores the scene and calls `sendPendingShare`. That function returns if there is nothing to send or if the avatar is still loading; otherwise it clears `pendingScene` and sends the request. In the first example, the friend tap leaves `pendingScene` at `WXSceneSession` and sends nothing yet. When the avatar arrives, `onAvatarSettled` drops any old bitmap and the friend request goes out with the real avatar. A later status tap reuses that bitmap, which is now correct.

Disabling both buttons until the avatar is ready would be simpler, but the user would then have to notice when they become active and tap again. Removing the stored bitmap altogether would cure only the repeated stale picture, and it would redraw the card for every share even when nothing has changed. Holding the tap costs one nullable field. Its drawback is that the user sees no sign of the wait, and a visible hint would need a design decision of its own.

A failed load must not leave the tap waiting forever. The target passed to Glide therefore reports both outcomes: `onResourceReady` and `onLoadFailed` each call the superclass first and then `onAvatarSettled`. After a failure the share goes out with whatever the card then shows. A user without an avatar should take the same path, because Glide treats a null model as a failed load. If no user has arrived at all, `avatarLoading` is still false, so a tap shares the card as the layout defines it, just as it does today.

I subclass `DrawableImageViewTarget` rather than add a request listener, because a Glide listener is called before the drawable is set on the view. A capture taken from there would still contain the placeholder. Calling `super` first puts the avatar in place before anything else happens. One detail needs care: when Glide is given an `ImageView`, it derives a crop from the view's scale type, and it skips that step when given a target. `CircleImageView` uses centre crop, so I request `optionalCenterCrop()` explicitly to keep the same decoding.

The deferred share is posted to the view instead of being sent straight from the Glide callback. Setting a text or a drawable can request a layout pass, and a card drawn before that pass could show a new name inside old bounds. For the same reason the observer now fills the name and the day count before it starts the load. An avatar in Glide's memory cache can settle inside `into`, and by then the layout request for the texts is already scheduled, so the posted share runs after it.

Several taps during one load leave only the last scene in `pendingScene`, so at most one request goes out. I prefer that to a queue, because opening the messenger twice in a row for one slow avatar would be confusing. If the user taps again between the end of the load and the posted call, that tap sends at once and clears `pendingScene`, and the posted call then finds nothing to do. If a new user starts another load in that gap, `sendPendingShare` sees `avatarLoading` and keeps waiting.

Leaving the screen has to cancel a waiting share; otherwise the messenger could open when the user comes back, long after the tap. `onStop` clears `pendingScene` for that reason. It leaves `avatarLoading` alone, because Glide pauses an unfinished load when the fragment stops and resumes it on start, so the flag is still accurate.

Some things must stay as they are. The event texts `click share wechat friend` and `click share wechat status` are still logged at the moment of the tap, even when sending waits. The thumbnail arithmetic moves over unchanged, so a 1080 by 1600 card still gives 108 by 160. The comments that describe a bitmap made once and kept for the fragment's life become false and need rewording. So does the remark that the SDK client resolves on the first click, since it now resolves on the first share that is actually sent.

A test with a fake `IWXAPI` should pin down the timing. A tap during the load must produce no `sendReq` call until the target reports success or failure, and then exactly one call with the tapped scene. Two taps on different buttons during the load must produce one call with the second scene, and stopping the fragment during the load must produce none. A further case should share once, deliver a user with a different `signInDays`, share again, and check that the two requests carry different bitmaps.

@@ -3,13 +3,15 @@
  * and shares a picture of that card through the WeChat SDK. The user fields are filled from the
  * view model's userInfo LiveData once the activity is created. Each share button logs an analytics
  * event, renders the card to a bitmap through captureScreen, and sends it as an image message with
- * a one-tenth-size thumbnail. The two buttons differ only in the target scene. The bitmap is made
- * on the first tap and kept in screenCapture for the rest of the fragment's life.
+ * a one-tenth-size thumbnail. The two buttons differ only in the target scene. A tap during the
+ * avatar load is sent once that load ends. The bitmap is kept in screenCapture until the content
+ * of the card changes.
  */
 package com.syrirex.ui.mobile.fragments.shareQR
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import com.syrirex.common.toByteArray
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -53,7 +57,7 @@
 
     /**
      * Koin supplies the SDK client and a view model scoped to this fragment; both resolve lazily,
-     * on the first click and in onActivityCreated respectively.
+     * on the first share that is sent and in onActivityCreated respectively.
      */
     private val wxApi by inject<IWXAPI>()
     private val viewModel by viewModel<ShareQRViewModel>()
@@ -71,50 +75,15 @@
         requireView().findViewById<AppCompatImageView>(R.id.shareWeChatFriend).apply {
             setOnClickListener {
                 amp().logEvent("click share wechat friend")
-                // captureScreen runs inside the request builder, so the bitmap exists before it is
-                // wrapped into the message.
-                wxApi.sendReq(
-                    SendMessageToWX.Req().apply {
-                        captureScreen()
-                        screenCapture?.let { bmp ->
-                            val imgObj = WXImageObject(bmp)
-                            message = WXMediaMessage()
-                            with(message) {
-                                mediaObject = imgObj
-                                // The thumbnail is the capture scaled to a tenth per side with
-                                // filtering: a 1080 by 1600 card gives 108 by 160, and toInt
-                                // truncates, so a 95-pixel width gives 9.
-                                thumbData = Bitmap.createScaledBitmap(
-                                    bmp, (bmp.width * 0.1f).toInt(), (bmp.height * 0.1f).toInt(), true
-                                ).toByteArray()
-                                // WXSceneSession sends to a single chat, matching the friend
-                                // button; the status handler below is identical apart from using
-                                // WXSceneTimeline.
-                                scene = SendMessageToWX.Req.WXSceneSession
-                            }
-                        }
-                    })
+                // WXSceneSession sends to a single chat, matching the friend button.
+                shareCard(SendMessageToWX.Req.WXSceneSession)
             }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.shareWeChatStatus).apply {
             setOnClickListener {
                 amp().logEvent("click share wechat status")
-                wxApi.sendReq(
-                    SendMessageToWX.Req().apply {
-                        captureScreen()
-                        screenCapture?.let { bmp ->
-                            val imgObj = WXImageObject(bmp)
-                            message = WXMediaMessage()
-                            with(message) {
-                                mediaObject = imgObj
-                                thumbData = Bitmap.createScaledBitmap(
-                                    bmp, (bmp.width * 0.1f).toInt(), (bmp.height * 0.1f).toInt(), true
-                                ).toByteArray()
-                                scene = SendMessageToWX.Req.WXSceneTimeline
-                            }
-                        }
-                    })
+                shareCard(SendMessageToWX.Req.WXSceneTimeline)
             }
         }
     }
@@ -130,27 +99,93 @@
         // layout defines them.
         viewModel.userInfo.observe(this) { user ->
             user?.let {
-                // Glide ties the load to the fragment's view and shows the mother avatar drawable
-                // while the image loads.
-                Glide.with(view!!)
-                    .load(user.avatar)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_avatar_mother))
-                    .into(requireView().findViewById<CircleImageView>(R.id.avatar))
+                // The texts are set before the load starts, because an avatar from Glide's memory
+                // cache can settle inside into().
                 requireView().findViewById<AppCompatTextView>(R.id.userName)
                     .text = user.name
                 requireView().findViewById<TextView>(R.id.signInDays)
                     .text = user.signInDays.toString()
-            }
-        }
+                screenCapture = null
+                avatarLoading = true
+                // Glide ties the load to the fragment's view and shows the mother avatar drawable
+                // while the image loads. The crop is explicit because Glide derives it from the
+                // scale type only when it is given the ImageView itself.
+                Glide.with(view!!)
+                    .load(user.avatar)
+                    .apply(
+                        RequestOptions().placeholder(R.drawable.ic_avatar_mother).optionalCenterCrop()
+                    )
+                    .into(avatarTarget(requireView().findViewById<CircleImageView>(R.id.avatar)))
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share still waiting for the avatar must not go out after the user has left the screen.
+        pendingScene = null
     }
 
     /**
-     * Both share listeners read this after captureScreen fills it, and nothing resets it while
-     * this fragment instance lives.
+     * Picture of the card, filled by captureScreen and dropped when the user fields or the avatar
+     * change, so that the next share draws the card again.
      */
     private var screenCapture: Bitmap? = null
 
-    // Renders the share card into a bitmap once; later shares reuse it.
+    /** True from the start of an avatar load until Glide reports its success or failure. */
+    private var avatarLoading = false
+
+    /** Target scene of the latest tap that has not been sent yet, or null if none is waiting. */
+    private var pendingScene: Int? = null
+
+    private fun shareCard(targetScene: Int) {
+        pendingScene = targetScene
+        sendPendingShare()
+    }
+
+    // Does nothing while the avatar is loading; onAvatarSettled calls it again after the load.
+    private fun sendPendingShare() {
+        val targetScene = pendingScene ?: return
+        if (avatarLoading) return
+        pendingScene = null
+        captureScreen()
+        screenCapture?.let { bmp ->
+            wxApi.sendReq(
+                SendMessageToWX.Req().apply {
+                    message = WXMediaMessage().apply {
+                        mediaObject = WXImageObject(bmp)
+                        // The thumbnail is the capture scaled to a tenth per side with filtering:
+                        // a 1080 by 1600 card gives 108 by 160, and toInt truncates.
+                        thumbData = Bitmap.createScaledBitmap(
+                            bmp, (bmp.width * 0.1f).toInt(), (bmp.height * 0.1f).toInt(), true
+                        ).toByteArray()
+                    }
+                    scene = targetScene
+                })
+        }
+    }
+
+    private fun onAvatarSettled() {
+        avatarLoading = false
+        screenCapture = null
+        // Posted so that a layout pass requested by the new content runs before the capture.
+        view?.post { sendPendingShare() }
+    }
+
+    // Shows the avatar as Glide's own ImageView target does and reports the end of the load.
+    private fun avatarTarget(avatar: CircleImageView) = object : DrawableImageViewTarget(avatar) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onAvatarSettled()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onAvatarSettled()
+        }
+    }
+
+    // Renders the share card into a bitmap; shares reuse it until the card's content changes.
     private fun captureScreen() {
         if (screenCapture != null) return
         // The card must already be laid out, because Bitmap.createBitmap throws when width or
